Several places in the app read SubDevice the same way and each repeats the rule. A 0/1 flag such as hascontrol, istrigger or deleteConfirm is compared with 1 at every call site. The cover picture is chosen by preferring displayIcon and falling back to icon, and that choice is made outside the row too.

These readings belong with the row, so that every screen interprets a row identically. The row should answer "is this flag set?" and "which icon is the cover?" itself. Its stored columns, Gson mapping and existing getters must stay exactly as they are.

SubDevice is a plain LiteOrm row that Gson also fills from JSON. Every column has a bare getter and setter and nothing else. Several of those columns are really booleans stored as ints: hascontrol, istrigger and deleteConfirm. The field comment on hascontrol already spells out the rule that only 1 counts as true. Callers repeat that rule by hand. One adapter tests `getHascontrol() == 1`, the scene picker tests `getIstrigger()==1`, and the edit screen tests `getDeleteConfirm() == 1`. The cover icon rule, displayIcon with a fallback to icon, is described in the class header as living in TDevice. The security adapter, meanwhile, picks between getIcon and getDisplayIcon on its own.

The weakness is that the meaning of a column sits outside the class that owns the column. If the server ever sent 2 for "on", or the fallback rule shifted, each copy would need finding and fixing separately. The copies could easily drift.

I want the row to expose derived readings next to its raw getters: hasControl, isTrigger, needsDeleteConfirm and getCoverIcon. All of them go through two small private static helpers, one for "flag equals 1" and one for "string has text". The helpers mean the 1-rule and the empty-text rule are each written once in the file.

One option the code suggests is to change the int fields to boolean. I reject that. It would alter the table's column types and the JSON mapping, both of which saved data and the server depend on. Another option is to drop the raw int getters in favour of the booleans. That would break every existing caller. So the raw getters and setters stay untouched, and the new methods only read fields.

LiteOrm and Gson both work on fields, not methods. Adding non-bean methods therefore changes neither the stored format nor the parsed JSON. I keep the boolean names away from the getX pattern of the existing columns so nothing could mistake them for properties.

For the empty check I avoid Android's TextUtils. That keeps the entity plain Java, so unit tests that build a SubDevice with `new SubDevice()` and setters keep running without Android stubs. A null or zero-length displayIcon counts as missing and the icon is returned. TDevice probably treats an empty string the same way, through TextUtils.isEmpty. That still has to be checked before TDevice is switched over, so that the two readings agree. A displayIcon of a single space counts as present here, just as isEmpty would treat it.

Some examples under the new lines:
- displayIcon "" and icon "a.png": getCoverIcon returns "a.png". Today a caller calling getDisplayIcon directly gets "", and Uri.parse("") yields an empty image.
- displayIcon null: getCoverIcon also returns icon.
- displayIcon "b.png": getCoverIcon returns "b.png".
- hascontrol 2: hasControl gives false. hascontrol 1 gives true. The default 0 gives false, matching the existing `== 1` comparisons exactly.

Besides the methods, two comments need mending. The class header says fields are reached only through plain getters and setters and places the cover and control rules in TDevice alone. It should now say the same readings are offered here. The hascontrol field comment names only TDevice.hasControl and should cover the new hasControl too. The toString comment about getCover stays true and is left alone.

No caller changes in this step, so every listed use still compiles and returns what it does now. Moving callers over can follow separately. A test should pin down four things:
- getCoverIcon for null, empty and non-empty displayIcon;
- each boolean for 0, 1 and 2;
- that setting the int through its setter is reflected in the boolean;
- that the raw getters still return the stored int.

@@ -1,8 +1,10 @@
 /*
  * Row of the LiteOrm table subDevice, also mappable from JSON by Gson, holding settings shared by
  * devices with the same sn. TDevice reads these rows by sn: getCover takes displayIcon, falling
- * back to icon, and hasControl tests hascontrol. Fields are reached only through plain getters and
- * setters, so no method here touches the database itself. Many String columns are marked NotNull,
+ * back to icon, and hasControl tests hascontrol. The same readings are offered here by
+ * getCoverIcon and by boolean accessors for the 0/1 flag columns, so other readers need not repeat
+ * the rules. Columns are still reached only through plain getters and setters, and no method here
+ * touches the database itself. Many String columns are marked NotNull,
  * so such a row cannot be inserted while any of those fields is null.
  */
 package com.lorvelia.smarthome.net.entity.device;
@@ -56,8 +58,8 @@
     @NotNull
     private String url;
     /**
-     * TDevice.hasControl treats only the value 1 as true; 0, the default, and any other number
-     * count as false.
+     * TDevice.hasControl and hasControl below treat only the value 1 as true; 0, the default, and
+     * any other number count as false.
      */
     @NotNull
     private int hascontrol;
@@ -319,12 +321,48 @@
         this.displayIcon = displayIcon;
     }
 
+    /**
+     * Icon to show for a device of this kind: displayIcon when it holds text, otherwise icon.
+     */
+    public String getCoverIcon() {
+        return hasText(displayIcon) ? displayIcon : icon;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * True only when hascontrol is 1; 0, the default, and any other number give false.
+     */
+    public boolean hasControl() {
+        return isFlagSet(hascontrol);
+    }
+
+    /**
+     * True only when istrigger is 1.
+     */
+    public boolean isTrigger() {
+        return isFlagSet(istrigger);
+    }
+
+    /**
+     * True only when deleteConfirm is 1.
+     */
+    public boolean needsDeleteConfirm() {
+        return isFlagSet(deleteConfirm);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
